Once a user renames a label on their documents, the only way to get the original word back is to build a whole new labels object, which needs a Context. Passing an empty string to a setter does not help, because an empty value keeps whatever word is already there. The object also cannot say whether the user has renamed anything at all. A settings screen that wants a "restore defaults" action, or that wants to know whether saved labels differ from the stock words, has no clean way to do either. The labels object itself should offer both.

Today the constructor gives every public label its starting word. Some come from string resources through the Context, such as invoice, estimate, taxId, description and total. The rest are fixed English text, such as billTo, estimateDate, payee and balanceDue. Each setter then replaces a field only when TextUtils.isEmpty says the argument is neither null nor "". The Context is used inside the constructor and then dropped.

That rule is right for loading saved settings, because a missing value must not blank out a label. It also means the setters are a one-way street. The comment on setUnitPrice says so directly: no setter can bring a default back once it has been replaced, and only a new object starts from the defaults again. Nothing records what those first words were. After setTotal("Grand Total") the resource-based word for total is simply gone from the object. Getting it back means calling the constructor again, and that needs a Context the caller may not have at hand.

The second gap is related. Nothing can answer "has the user renamed anything?" without a fresh object to compare against. The settings screens probably fill their inputs straight from the fields, as with invoiceNumInput.setText(d.invoiceNumber). A restore or "customized" indicator there would need its own Context and its own comparison code for twenty-nine fields.

My fix is to have the object remember its own defaults. At the end of the constructor, after every public field has its starting word, I copy each one into a matching private final field: defaultAccountNumber, defaultAmount, and so on through defaultUnitPrice, in the same alphabetical order as the public declarations. The copy has to come after all the assignments. Coming after them also means the snapshot holds exactly what the constructor produced, resource words and fixed English words alike. No resource is read a second time.

I considered rewriting the constructor so it assigns into the default fields first and then calls a reset to fill the public ones. That would touch every assignment line and mix rename churn into the comments between them, for no change in behaviour. Appending a snapshot block keeps the constructor's existing assignments and comments exactly as they are. I also considered holding the defaults in an array or a map keyed by name. Both would trade the compiler's help for index or string bookkeeping. Named final fields make a missing or mismatched pair obvious when reading the code, and they cannot be written to after construction.

With the snapshot in place, resetToDefaults assigns each public field from its default field. It deliberately skips the setters. A default is never empty in normal use, but going through the setters would tie the restore to the empty check for no reason. Writing the fields directly also restores a field that a direct public write had set to null or "". The field comment that says a direct write can store null or "" stays true, and I add that a reset makes every field non-null again.

isCustomized returns true when any public field differs from its default, using TextUtils.equals. That helper is already part of the TextUtils class this file imports, and it handles null on either side. So a field cleared by a direct write of null counts as differing from its non-null default instead of throwing. The check compares content, not identity. It does not matter that a setter stored a different String instance with the same characters.

Here is an example with a fixed English default. On a fresh object, setBalanceDue("Amount Owing") today leaves balanceDue as "Amount Owing", and no call on the object recovers "Balance Due". With the new methods, isCustomized returns true after that call. resetToDefaults then sets balanceDue back to "Balance Due", and isCustomized returns false again.

A second example shows the comparison is by value. setBalanceDue("Balance Due") replaces the field with an equal string, so isCustomized stays false. Likewise setBalanceDue("") is ignored by the setter, so the field still equals its default and isCustomized stays false.

One edge case is the language. The defaults are the words the constructor's Context produced at that moment. If the device language changes while the object lives, resetToDefaults still returns the old-language resource words. That is consistent with the object never keeping the Context, and a new object built with a fresh Context still picks up the new language. I say this in the setUnitPrice comment, which I have to mend anyway because its claim that only a new object returns to the defaults is no longer true.

The other comments need small updates so none of them becomes false. The file header gains a note that the defaults are remembered as plain strings, so labels can be restored and compared without a Context. The class Javadoc mentions the restore and the customization check. The constructor Javadoc says its first values double as the remembered defaults. The setAccountNumber Javadoc points out that an empty label is no way back to a default, but the reset is.

Nothing changes for existing callers. The public fields, their names and their starting values stay the same. Every setter keeps its exact empty check. JSON produced from the fields is unchanged, so saved settings and sync data are unaffected. Callers that construct the object with an Activity as Context keep working, since the constructor signature is unchanged. Probably nobody calls the new methods yet. They are there for the settings screens to wire up.

A test should pin down a few things. A fresh object reports isCustomized false. Any single setter with a new non-empty word flips it to true. resetToDefaults brings every field back to the value it had right after construction, including a resource-based one like total and a fixed one like payee. A direct write of null to a public field makes isCustomized true, and a reset then makes that field non-null again. It is also worth checking that the order of the snapshot, reset and comparison pairs matches, for example by renaming every label and asserting that a single reset restores all twenty-nine.

@@ -3,8 +3,9 @@
  * resources, so they follow the app's language, and the rest are fixed English text. The setters
  * then lay the user's renamed words over those defaults. TextUtils.isEmpty treats null and ""
  * alike, so a missing or blank value in saved settings leaves the default in place. The Context is
- * used only in the constructor and is not kept. The fields are public, so a direct write skips the
- * empty check.
+ * used only in the constructor and is not kept; the defaults it yields are remembered as plain
+ * strings, so every label can later be put back to, or compared with, its default without one.
+ * The fields are public, so a direct write skips the empty check.
  */
 package model;
 
@@ -16,13 +17,14 @@
 /**
  * The words printed on documents, each of which the user can rename (Settings.data_custom_labels;
  * SyncHelper.invoiceLabelsToJson). A new object holds the default words; a setter given an empty
- * label keeps the word it holds.
+ * label keeps the word it holds. The object also remembers those default words, so all of them can
+ * be restored in place, and it can tell whether any word differs from its default.
  */
 public class CustomLabels {
 
     /**
      * Every field gets a value before any setter can run, so no setter needs a fallback of its
-     * own.
+     * own. Those first values are also kept as the defaults that resetToDefaults restores.
      */
     public CustomLabels(Context context) {
         invoice = context.getString(R.string.invoice);
@@ -61,11 +63,42 @@
         total = context.getString(R.string.total);
         paid = context.getString(R.string.paid);
         balanceDue = "Balance Due";
+
+        // Remember every starting word, after all of them are set, so they can be restored later.
+        defaultAccountNumber = accountNumber;
+        defaultAmount = amount;
+        defaultBalanceDue = balanceDue;
+        defaultBank = bank;
+        defaultBillTo = billTo;
+        defaultComments = comments;
+        defaultDescription = description;
+        defaultDiscount = discount;
+        defaultDueDate = dueDate;
+        defaultEstimate = estimate;
+        defaultEstimateDate = estimateDate;
+        defaultEstimateNumber = estimateNumber;
+        defaultForLabel = forLabel;
+        defaultInstruction = instruction;
+        defaultInvoice = invoice;
+        defaultInvoiceDate = invoiceDate;
+        defaultInvoiceNumber = invoiceNumber;
+        defaultItemCode = itemCode;
+        defaultMarkup = markup;
+        defaultPaid = paid;
+        defaultPayee = payee;
+        defaultQuantity = quantity;
+        defaultSubtotal = subtotal;
+        defaultTax = tax;
+        defaultTaxId = taxId;
+        defaultTerms = terms;
+        defaultTermsConditions = termsConditions;
+        defaultTotal = total;
+        defaultUnitPrice = unitPrice;
     }
 
     /**
      * Each field starts non-null from the constructor. The setters never store null or "", but a
-     * direct field write can.
+     * direct field write can. resetToDefaults makes every field non-null again.
      */
     public String accountNumber;
     public String amount;
@@ -98,9 +131,44 @@
     public String unitPrice;
 
     /**
+     * The words each field held when the constructor finished, in the language of the Context it
+     * was given. They never change after construction.
+     */
+    private final String defaultAccountNumber;
+    private final String defaultAmount;
+    private final String defaultBalanceDue;
+    private final String defaultBank;
+    private final String defaultBillTo;
+    private final String defaultComments;
+    private final String defaultDescription;
+    private final String defaultDiscount;
+    private final String defaultDueDate;
+    private final String defaultEstimate;
+    private final String defaultEstimateDate;
+    private final String defaultEstimateNumber;
+    private final String defaultForLabel;
+    private final String defaultInstruction;
+    private final String defaultInvoice;
+    private final String defaultInvoiceDate;
+    private final String defaultInvoiceNumber;
+    private final String defaultItemCode;
+    private final String defaultMarkup;
+    private final String defaultPaid;
+    private final String defaultPayee;
+    private final String defaultQuantity;
+    private final String defaultSubtotal;
+    private final String defaultTax;
+    private final String defaultTaxId;
+    private final String defaultTerms;
+    private final String defaultTermsConditions;
+    private final String defaultTotal;
+    private final String defaultUnitPrice;
+
+    /**
      * Every setter follows the same rule. For example, setAccountNumber("") or
      * setAccountNumber(null) keeps "Account Number", while setAccountNumber("Acct") replaces it. A
-     * string of spaces is not empty, so it does replace the label.
+     * string of spaces is not empty, so it does replace the label. An empty label is therefore no
+     * way back to a default; resetToDefaults is.
      */
     public void setAccountNumber(String accountNumber) {
         if (!TextUtils.isEmpty(accountNumber)) this.accountNumber = accountNumber;
@@ -220,10 +288,84 @@
     }
 
     /**
-     * Like every setter, this one cannot bring back a default once it is replaced; only a new
-     * object starts from the defaults again.
+     * Like every setter, this one cannot bring back a default once it is replaced; resetToDefaults
+     * puts back the defaults this object was built with, and a new object picks up defaults from a
+     * fresh Context.
      */
     public void setUnitPrice(String unitPrice) {
         if (!TextUtils.isEmpty(unitPrice)) this.unitPrice = unitPrice;
     }
+
+    /**
+     * Puts every label back to the word it held when this object was built. The fields are written
+     * directly, so a field cleared by a direct write is restored as well.
+     */
+    public void resetToDefaults() {
+        accountNumber = defaultAccountNumber;
+        amount = defaultAmount;
+        balanceDue = defaultBalanceDue;
+        bank = defaultBank;
+        billTo = defaultBillTo;
+        comments = defaultComments;
+        description = defaultDescription;
+        discount = defaultDiscount;
+        dueDate = defaultDueDate;
+        estimate = defaultEstimate;
+        estimateDate = defaultEstimateDate;
+        estimateNumber = defaultEstimateNumber;
+        forLabel = defaultForLabel;
+        instruction = defaultInstruction;
+        invoice = defaultInvoice;
+        invoiceDate = defaultInvoiceDate;
+        invoiceNumber = defaultInvoiceNumber;
+        itemCode = defaultItemCode;
+        markup = defaultMarkup;
+        paid = defaultPaid;
+        payee = defaultPayee;
+        quantity = defaultQuantity;
+        subtotal = defaultSubtotal;
+        tax = defaultTax;
+        taxId = defaultTaxId;
+        terms = defaultTerms;
+        termsConditions = defaultTermsConditions;
+        total = defaultTotal;
+        unitPrice = defaultUnitPrice;
+    }
+
+    /**
+     * Tells whether any label differs from its default. Labels are compared by their text, so a
+     * label renamed to the same word as its default does not count, and a field set to null by a
+     * direct write does.
+     */
+    public boolean isCustomized() {
+        return !TextUtils.equals(accountNumber, defaultAccountNumber)
+                || !TextUtils.equals(amount, defaultAmount)
+                || !TextUtils.equals(balanceDue, defaultBalanceDue)
+                || !TextUtils.equals(bank, defaultBank)
+                || !TextUtils.equals(billTo, defaultBillTo)
+                || !TextUtils.equals(comments, defaultComments)
+                || !TextUtils.equals(description, defaultDescription)
+                || !TextUtils.equals(discount, defaultDiscount)
+                || !TextUtils.equals(dueDate, defaultDueDate)
+                || !TextUtils.equals(estimate, defaultEstimate)
+                || !TextUtils.equals(estimateDate, defaultEstimateDate)
+                || !TextUtils.equals(estimateNumber, defaultEstimateNumber)
+                || !TextUtils.equals(forLabel, defaultForLabel)
+                || !TextUtils.equals(instruction, defaultInstruction)
+                || !TextUtils.equals(invoice, defaultInvoice)
+                || !TextUtils.equals(invoiceDate, defaultInvoiceDate)
+                || !TextUtils.equals(invoiceNumber, defaultInvoiceNumber)
+                || !TextUtils.equals(itemCode, defaultItemCode)
+                || !TextUtils.equals(markup, defaultMarkup)
+                || !TextUtils.equals(paid, defaultPaid)
+                || !TextUtils.equals(payee, defaultPayee)
+                || !TextUtils.equals(quantity, defaultQuantity)
+                || !TextUtils.equals(subtotal, defaultSubtotal)
+                || !TextUtils.equals(tax, defaultTax)
+                || !TextUtils.equals(taxId, defaultTaxId)
+                || !TextUtils.equals(terms, defaultTerms)
+                || !TextUtils.equals(termsConditions, defaultTermsConditions)
+                || !TextUtils.equals(total, defaultTotal)
+                || !TextUtils.equals(unitPrice, defaultUnitPrice);
+    }
 }
